The home-screen launcher prints only the event rows the RecyclerView has laid out on screen. Longer lists print fewer rows than the "Events:" count, so events further down are never seen. The report should print the title, place and date of every event the API returned.

After the wait loop, the launcher prints `list.getAdapter().getItemCount()` and then walks `list.getChildCount()`, reading `R.id.titulo`, `R.id.evento` and `R.id.fechahora` from each child. A RecyclerView only has children for the rows that fit its viewport. Even with the tall `h1400dp` qualifier, a longer answer from the API is cut short. The inline comment admits this. Suppose the API sends 12 events and 7 rows fit. Today the output is "Events: 12" followed by 7 lines. After the change it is "Events: 12" followed by 12 lines, in adapter order.

One way is to scroll the list to each position, idle the looper and look up the view holder. That depends on Robolectric running layout passes at the right moments, and it would also disturb the screen state the rest of the run reports. A simpler way is to ask the adapter itself. I create a fresh holder with `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)` and read the same three ids from `holder.itemView`. Both methods are public final on `RecyclerView.Adapter`, so this works for whatever adapter the activity installs. Passing `list` as the parent gives the row correct layout params without attaching it. `getAdapter()` hands back the raw `Adapter` type, so the bind call compiles with only an unchecked warning.

When no adapter arrived (API down), the loop condition `adapter != null` skips it, the same as today where there are no children. Binding may start side work the adapter does per row, probably image loading. Since the launcher asserts nothing and only reads text views, that is acceptable. The `text` helper keeps its casts, so a layout without those ids fails the same way it would now.

The class comment at the top says the run prints "each laid-out row's" details, so it needs to say every event instead. The comment above the row loop is replaced by one that explains the binding. Nothing else in the output changes: title, slider, count, toast and token lines keep their text and order.

@@ -1,7 +1,7 @@
 /*
  * Opens the home screen against the API named by the api.url property and prints what it showed:
- * the launcher activity's class, toolbar title, slider page count, event count with each laid-out
- * row's title, place and date, the latest toast, and the push token kept in UserDetails. Nothing
+ * the launcher activity's class, toolbar title, slider page count, event count with every event's
+ * title, place and date, the latest toast, and the push token kept in UserDetails. Nothing
  * is asserted, so the run reports rather than checks.
  */
 package mx.gob.syroza.cgti.AppTransito;
@@ -60,9 +60,13 @@
         System.out.println("Slider: " + (slider.getAdapter() == null ? "nothing (is the API up?)"
                 : slider.getAdapter().getCount() + " page(s), " + slider.getAdapter().getClass().getSimpleName()));
         System.out.println("Events: " + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount()));
-        // Only rows laid out on screen are printed, which can be fewer than the item count above.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Binds a fresh, unattached row for every item, so events that would sit below the visible
+        // part of the list are printed too and the lines match the item count above.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
             System.out.println("  - " + text(row, R.id.titulo) + " | " + text(row, R.id.evento) + " | " + text(row, R.id.fechahora));
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
